A renewal or repurchase always shows the price and name of the card's current type, and the request's "totype" value is never filled in, so there is no way to move a user to a different card type. Callers should be able to name a target card type, with today's behaviour when they don't.

Right now `toType` is declared and sent as the "totype" parameter in `submitRenew`, but nothing ever assigns it, so every request carries a null target type. At the same time, `initCardInfo` picks the dictionary entry by matching `type.getId()` against `healthCard.getType()`. The screen therefore always shows the user's current card. The server already expects a target type and the activity already has a slot for it. What is missing is a way for the launching screen to supply one.

The intent extras are how every other mode is chosen, so I want one more optional string extra next to `DELAY_EXTRA`, `RENEW_EXTRA` and `DELAY_PRICE_EXTRA`. `initTitle` reads the extras, so it should also fill `toType`. It only does this in the non-delay branch, because delay mode shows a fixed "VIP黑卡" name and the intent price, and never consults the dictionary. The same value then drives both what is displayed and what is sent, so the price on screen cannot disagree with the type requested. I prefer this to a second lookup or a separate field for the displayed type. The alternative of picking the type inside the pay view would reach into code this screen does not own.

For the lookup I compare against `toType` when it is non-null and fall back to `healthCard.getType()` otherwise. I hold the value as an Object because `getType()` may not be a String, and `equals` takes an Object anyway. The comment above the loop has to say that the requested type comes first. When no extra is passed, `toType` stays null, the match and display are exactly as today, and "totype" is still sent as null. An id that matches no dictionary entry leaves `selectedCardType` null, which keeps the layout text just as an unmatched card type does now. Existing callers that only set `RENEW_EXTRA` or `DELAY_EXTRA` behave the same.

Suppose the dictionary has type "1" at 299 and type "2" at 599, and the card is type "1". Today a repurchase shows "299元" with type 1's name and posts totype null. With the extra set to "2", it shows "599元" with type 2's name and posts totype "2". A test should check that a missing extra keeps the card's own entry, and that delay mode ignores the extra.

@@ -55,12 +55,15 @@
 	TextView tvPricePromt;
 	PayStyleView payHelper;
 	/**
-	 * Intent keys: DELAY_EXTRA and RENEW_EXTRA are booleans defaulting to false, and
-	 * DELAY_PRICE_EXTRA is a string read only when the delay flag is set.
+	 * Intent keys: DELAY_EXTRA and RENEW_EXTRA are booleans defaulting to false,
+	 * DELAY_PRICE_EXTRA is a string read only when the delay flag is set, and
+	 * TO_TYPE_EXTRA is an optional target card type id read only when the delay flag is not
+	 * set.
 	 */
 	public static String DELAY_EXTRA = "isBlcakCardDelay";
 	public static String RENEW_EXTRA = "isBlcakCardRenew";
 	public static String DELAY_PRICE_EXTRA = "blcakCardDelayPrice";
+	public static String TO_TYPE_EXTRA = "blcakCardToType";
 	private DictionaryCardTypeEntity selectedCardType;
 
 	private String delayPrice;
@@ -83,6 +86,8 @@
 			tvPricePromt.setText("会员服务延期半年:");
 			tvEnewalImmediately.setText("立即延期");
 		} else {
+			// Optional target card type; null keeps the card's own type.
+			toType = getIntent().getStringExtra(TO_TYPE_EXTRA);
 			isRenew = getIntent().getBooleanExtra(RENEW_EXTRA, false);
 			if (isRenew) {
 				setTitle("会员续费");
@@ -117,11 +122,13 @@
 				if (dictionary != null) {
 					List<DictionaryCardTypeEntity> cardTypes = dictionary
 							.getRe_info().getCard_type();
-					// The first dictionary card type whose id equals the card's type is used; with
-					// no match, selectedCardType stays null and the price and name views keep
-					// their layout text.
+					// The first dictionary card type whose id equals the requested target type,
+					// or the card's own type when none was passed, is used; with no match,
+					// selectedCardType stays null and the price and name views keep their
+					// layout text.
+					Object wantedType = toType != null ? toType : healthCard.getType();
 					for (DictionaryCardTypeEntity type : cardTypes) {
-						if (type.getId().equals(healthCard.getType())) {
+						if (type.getId().equals(wantedType)) {
 							selectedCardType = type;
 							break;
 						}
